The follow and unfollow test checks only the toast and the server's store once a shop is unfollowed. A row that keeps its followed icon, or a fans count that never drops, would pass unnoticed. The screen should be held to the unfollowed state as well.

The last part of the test taps the icon a second time, waits for the 已取消! toast and asserts that the store no longer has user 1 following seller 2. Nothing after that tap looks at the row. The following half does read the screen, since it waits until the fans label shows 21关注 after the shops tab is tapped again. The unfollowing half is therefore the weaker one, although a stale icon or count is just what a user would notice there.

I make the second half read the row too. Once the toast has appeared, I look the icon up again, because the row may be rebuilt after the reply, and expect hongren_guanzhu_dianjishi. Then I tap the shops tab once more and wait for 20关注, which is the 21 seen while following minus the one follower who left. Reloading matters because the count should come from a fresh list, the same route the test already takes for the increase.

Take a screen that keeps its followed icon after cancelling. Today the toast and the store are both right, so the test passes; with the icon check it fails on the differing resource id. Or take a reloaded label that still reads 21关注: today nobody reads it after the cancel, whereas the new wait is not satisfied by it and only 20关注 ends it.

The label lookup is a long chain of calls, and a second wait would repeat it, so I give it a small helper beside the other private ones and let the existing 21关注 wait use it with the same lookup. The helper reads the first row, which suits this test because it taps the icon of that same row. The one assumption to check is that the server's count falls by one on an unfollow, which is probably so given that it includes the new follower. The toast and store checks stay as they are.

@@ -152,15 +152,21 @@
         tap(screen.findViewById(R.id.rb_search2_redshop_radiobutton));
         // Tapping the shops tab again reloads the list; the wait ends once the row shows the
         // updated fans count.
-        waitAndSettle(() -> "21关注".equals(((TextView) results.getRefreshableView().getChildAt(0)
-                .findViewById(R.id.tv_fun_num_shop)).getText().toString()));
+        waitAndSettle(() -> "21关注".equals(fansLabel(results)));
 
         // A second tap on the icon unfollows.
         tap(results.getRefreshableView().getChildAt(0).findViewById(R.id.iv_follow_shop));
         waitAndSettle(() -> "已取消!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The icon is back to the not-followed resource.
+        follow = results.getRefreshableView().getChildAt(0).findViewById(R.id.iv_follow_shop);
+        assertEquals(R.mipmap.hongren_guanzhu_dianjishi, shadowOf(follow.getDrawable()).getCreatedFromResId());
         synchronized (server.data) {
             assertFalse(server.store.follows(1, 2));
         }
+
+        // Reloaded once more, the fans count has lost the follower again.
+        tap(screen.findViewById(R.id.rb_search2_redshop_radiobutton));
+        waitAndSettle(() -> "20关注".equals(fansLabel(results)));
     }
 
     /**
@@ -183,6 +189,12 @@
     private static void searchAgain(SearchResultActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.et_search2Bar)).setText(keyword);
         tap(screen.findViewById(R.id.tv_search_detail_button));
+    }
+
+    /** Reads the fans count label of the first shop row. */
+    private static String fansLabel(PullToRefreshListView results) {
+        View shopRow = results.getRefreshableView().getChildAt(0);
+        return ((TextView) shopRow.findViewById(R.id.tv_fun_num_shop)).getText().toString();
     }
 
     /** Pulls the list up from its end and waits for the pull to close. */
